The setHome command breaks on incomplete input. Running "add" without all six words throws an array index error, so "add <name>" and "add <player> <name>" can never work, even though the add code is written to fall back to the sender and to the player's own position. "delete" and "tp" with missing words fail the same way, and an unknown or empty subcommand does nothing. Tab completion for delete offers the name one word too late.

Each short or malformed form should give the usage message instead. The home name should always be the last word of add, so the short forms work. Completion should match the positions each subcommand reads.

The execute method indexes into args without checking its length first. The very first thing it does is compare "add" with args[0], so an empty invocation fails before any subcommand logic runs. Inside the add branch the home name is taken from args[5] unconditionally. Delete reads args[1], and tp reads args[1] and args[2]. Whenever the player types fewer words than a branch expects, the result is an ArrayIndexOutOfBoundsException. The command framework reports that as a generic error, not as the usage text.

The add branch shows the deeper problem. It is written as though the target player and the coordinates were optional. It picks func_71521_c(sender) when args.length is not greater than 1, and it uses the player's own position via func_180425_c() when args.length is not greater than 2. But the name is always read from index 5. Every path with fewer than six words crashes before the slot loop is reached, so those fallbacks are dead code. Take "add base" as an example. args.length is 2, so func_184888_a tries to resolve "base" as a player, and if that fails the result is a player-not-found error. If it succeeds, args[5] throws. "add alice base" has three words, so func_175757_a tries to parse coordinates starting at index 2, and that fails as well.

I want add to have three well-defined shapes, with the home name always the last word. "add <name>" uses the sender and the sender's position. "add <player> <name>" uses that player's position. "add <player> <x> <y> <z> <name>" uses the given coordinates. The argument count tells the shapes apart without guessing: 2, 3 or 6 words. With that rule the player lookup applies when args.length > 2, the coordinate parse when args.length > 5, and the name is args[args.length - 1]. Any other count, including 4, 5 or more than 6, gets a WrongUsageException carrying the existing usage key "commands.setHome.usage".

I prefer this to the obvious alternative of leaving the name at index 5 and just rejecting shorter input. That would remove the crash, but it would still leave the fallback branches unreachable, and the code's own intent is clearly to support them. I also considered moving the name to args[1] and shifting the player and coordinates right. That would change the existing six-word form, which works today and which the tests rely on. Putting the name last keeps "add <player> <x> <y> <z> <name>" byte-for-byte identical in meaning. The player is still args[1], the coordinates are still parsed from index 2, and the name is still args[5] when there are six words.

The stored format doesn't change. The parallel static arrays blockPos and nameHomes keep the same shape and the same slot-filling rules. The test helper resets them with Arrays.fill and reads slot 1 directly. An add of the full form with relative or absolute coordinates still lands the same BlockPos in the same slot, so an assertion like blockPos[1] being BlockPos(3001, 70, 2999) should hold as before. The full-list message, the "does not exist" messages and the list output all stay as they are.

For delete and tp the fix is a plain length check before the first index. Delete needs at least 2 words and tp needs at least 3. I keep these as "at least" checks, not exact counts. Extra trailing words never caused harm there, and there is no ambiguity to resolve, so "delete base extra" keeps working as it does now. Add is different, because its shapes are told apart by count. There a seven-word add, which today silently ignores the seventh word, becomes a usage error. I accept that because it is not a form anyone should be relying on.

The empty and unknown subcommand cases go together at the top of execute. Today "setHome foo" falls through all four if blocks and returns without a word. I check that args is non-empty and that args[0] is one of add, delete, tp or list, and throw the usage exception otherwise. I don't restructure the four independent if blocks into an else-if chain. Each block either returns or prints its own message, and a failed add cannot match "delete" afterwards, so the fall-through is harmless. An up-front check is the smaller and clearer way to reject unknown words.

WrongUsageException is the natural exception here. It is a CommandException, which execute already declares, and the framework turns it into the translated usage line. It needs one new import from net.minecraft.command, next to the ICommandSender import. Using the existing usage key means the message text is whatever the language file already provides for this command.

Tab completion has a related mismatch. For delete, the completer returns an empty suggestion set at args.length 2 and offers the "nameHome" placeholder at args.length 3. But delete reads the name from args[1], which is the word being typed when args.length is 2. The placeholder therefore shows up one word too late, for a word the command ignores. I move the placeholder to the length-2 delete case and drop the length-3 delete case, so that completion falls through to the empty list.

The length-6 rule in the completer says "Any subcommand at six arguments suggests the name." For tp and delete a sixth word means nothing, so suggesting a home name there is misleading. I restrict that branch to add and fix its comment to match. The coordinate completion for add at lengths 3 to 5 stays as it is, since the six-word form still takes its coordinates from those positions. The player-name completion for add's second word also stays. In the short "add <name>" form the second word is a free-form name, so player names are only a hint, which is harmless.

Here are the edge cases I checked. "add base" run from the console, not by a player, now reaches func_71521_c(sender). That raises the framework's own player-not-found style CommandException, a proper message instead of an index error. "add alice base" resolves alice and stores her current block position under "base". "add alice 1 2" has four words and is rejected with the usage text, where before it crashed inside the coordinate parser. "tp alice" is rejected with the usage text. "list" with nothing after it still prints the ten slots.

Some comments become false and need fixing. The comment saying the home name comes from args[5], so add needs six arguments, must now describe the last-word rule. The comment on the coordinate parse still holds, since it still parses from args[2] onward. I also add a short comment listing the three add shapes, so the count check is readable.

A test should pin down several things. "add base" from a player stores that player's position in the first free slot under "base". "add <player> base" stores the named player's position. The six-word form still stores the parsed coordinates, exactly as the existing test expects. Counts 1, 4, 5 and 7 for add, a bare "delete", a "tp" with one argument and an unknown subcommand word should each throw WrongUsageException and leave both arrays untouched. On the completion side, "delete" with one partial word should offer "nameHome". Three words after delete and six words after tp should offer nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -51,18 +52,32 @@
 
 	@Override
 	public void func_184881_a( MinecraftServer server,  ICommandSender sender,  String[] args) throws CommandException {
+		// A missing or unknown subcommand word gets the usage message instead of doing nothing.
+		if (args.length < 1 || !("add".equals(args[0]) || "delete".equals(args[0]) || "tp".equals(args[0])
+				|| "list".equals(args[0]))) {
+			throw new WrongUsageException("commands.setHome.usage");
+		}
+
 		if ("add".equals(args[0])) {
+
+			// add takes one of three shapes, told apart by the argument count, and the home name
+			// is always the last argument:
+			// add <name>, add <player> <name>, add <player> <x> <y> <z> <name>.
+			if (args.length != 2 && args.length != 3 && args.length != 6) {
+				throw new WrongUsageException("commands.setHome.usage");
+			}
 
 			// With no target name the sender must itself be a player, and its position is used
 			// when no coordinates are given.
-			EntityPlayerMP entityplayermp = args.length > 1 ? func_184888_a(server, sender, args[1])
+			EntityPlayerMP entityplayermp = args.length > 2 ? func_184888_a(server, sender, args[1])
 					: func_71521_c(sender);
 
 			// Coordinates, when present, are parsed from args[2] onward.
-			BlockPos blockpos = args.length > 2 ? func_175757_a(sender, args, 2, true) : entityplayermp.func_180425_c();
-
-			// The home name comes from args[5], so "add" needs six arguments.
-			String nameHome = args[5];
+			BlockPos blockpos = args.length > 5 ? func_175757_a(sender, args, 2, true) : entityplayermp.func_180425_c();
+
+			// The home name is the last argument in every shape, so the six-argument form still
+			// reads it from args[5].
+			String nameHome = args[args.length - 1];
 			slotsScanned = 0;
 
 			// Example: with slots 0 and 1 taken, the home lands in slot 2 and the method returns.
@@ -83,6 +98,10 @@
 		}
 
 		if ("delete".equals(args[0])) {
+			// delete reads the home name from args[1].
+			if (args.length < 2) {
+				throw new WrongUsageException("commands.setHome.usage");
+			}
 			String nameHome = args[1];
 			slotsScanned = 0;
 			for (int i = 0; i < 10; i++) {
@@ -102,6 +121,9 @@
 		if ("tp".equals(args[0])) {
 			
 			// The player to move is named in args[1] and the home name in args[2].
+			if (args.length < 3) {
+				throw new WrongUsageException("commands.setHome.usage");
+			}
 			EntityPlayerMP entityplayermp = func_184888_a(server, sender, args[1]);
 			String nameHome = args[2];
 			slotsScanned = 0;
@@ -147,7 +169,8 @@
 		}
 
 		if (args.length == 2 && "delete".equals(args[0])) {
-			return func_71530_a(args, new String[] {});
+			// delete reads the home name from its second word.
+			return func_71530_a(args, new String[] { "nameHome" });
 		}
 
 		if (args.length == 2 && "tp".equals(args[0])) {
@@ -156,10 +179,6 @@
 		}
 
 		if (args.length == 3 && "tp".equals(args[0])) {
-			return func_71530_a(args, new String[] { "nameHome" });
-		}
-
-		if (args.length == 3 && "delete".equals(args[0])) {
 			return func_71530_a(args, new String[] { "nameHome" });
 		}
 
@@ -169,8 +188,8 @@
 			return args.length > 2 && args.length < 7 ? func_175771_a(args, 2, targetPos) : Collections.<String>emptyList();
 		}
 
-		// Any subcommand at six arguments suggests the name, which "add" then reads from args[5].
-		if (args.length == 6) {
+		// The sixth word of add is the name in the full form, which "add" then reads from args[5].
+		if (args.length == 6 && "add".equals(args[0])) {
 			return func_71530_a(args, new String[] { "nameHome" });
 
 		}
